Tapping the join button on a free or application-based circle sends a request at once. Until the answer arrives, the card looks exactly as it did and the button still works. A quick double tap sends the request twice: for a free circle the circle home screen can open twice, and for an application circle two applications go out.

While a join request is waiting for an answer, the card should show that it is in progress. Further taps on it should send nothing and say why. If the request fails, the card should return to its normal join label.

Today the join button in each card decides what to do from two fields on the bound item. `is_encircle_apply` and `join_type` pick between the paid popup, a plain join and an application. For the plain join and the application the click handler calls `joinCircle` directly, and `joinCircle` queues a request with `VolleyRequestManager.add`. Nothing about the row changes at that moment. The only state that ever changes is `is_encircle_apply`, and only in the success callback of an application, which then calls `notifyDataSetChanged`.

So the window between the tap and the answer is unguarded. The click listener rechecks `getIs_encircle_apply()` at click time, and that is enough to stop a second application once the first has succeeded. It does nothing while the first is still in flight, because the field is still 0.

Take a row with `join_type` "1" and tap it twice before the network answers. Under the present lines, `joinCircle(item, id, "1", position)` runs twice and two requests are queued. If both succeed, `onSuccessResponse` runs twice. Each run toasts 加入成功 and starts `CircleHomeActivity` with the same `id` and `JumpCircleType` "0", so two copies of the screen open.

For `join_type` "0" the same double tap sends two applications and shows 申请成功，待审核 twice. The bean then ends up with `is_encircle_apply` 1, which is right, but the server has been asked twice. Under the new lines, the second tap in both cases shows 正在加入，请稍候 and sends nothing. Exactly one request is in flight per circle, and the card reads 加入中 until the answer arrives.

The state "a request for this circle has been sent and not answered" has to live somewhere. The bean is the obvious first thought, since the class already keeps joined and applied state there. But the bean comes from the server response, and the only setters I know it has are `setIs_encircle_apply` and `setIs_follower`. Neither means "pending". Reusing `is_encircle_apply` for it would also make the card show 审核中 and 已申请加入 for a plain join that is merely waiting, and that would be wrong.

So I keep a `Set<String>` of circle ids in the adapter itself and put the id in it when a request goes out. I key it by circle id rather than by row index. Rows can move, and the index captured in `convert` is only the layout position at bind time. The id is what `joinCircle` already sends as `encircle_id`.

Membership in the set is checked inside `joinCircle`, not only in the click listener. `joinCircle` is public, and a host could call it directly. The guard uses the return value of `add`, so checking and marking happen in one step. A second call for the same id returns without building a listener or queuing anything. The `type` and `position` parameters keep their meaning, and the signature does not change.

I also considered disabling the button with `setEnabled(false)`. The current listener style already rechecks state on each click and answers with a toast in the applied case. A toast says why the tap did nothing, whereas a silently dead button does not. Disabling would also have to be undone for every recycled view in `convert`, adding one more piece of view state that could leak between rows. Checking the set in the listener keeps one source of truth.

The label logic in `convert` is already a nested block, and it now gains a third state, so I move it into its own binding method. That method hides the button with GONE when `is_encircle_user` is not 0, exactly as before. Otherwise it shows the button with the `ic_join_in` icon and picks the label in this order: 加入中 in `commend_text_color` while the id is pending, then the `join_type` label in white when there is no application, then 审核中. The `join_type` branches keep their current texts and their current gap. A value outside "0" to "2" still sets no text, and I keep that behaviour and its comment rather than fold a second fix into this one.

For the in-progress label to appear and disappear, the row has to be redrawn at three moments: when the request goes out, on success and on failure. Redrawing by the `position` captured at bind time risks hitting the wrong row if the list has changed since. So I look the bean up at call time with `getData().indexOf(bean)`, add `getHeaderLayoutCount()`, and call `notifyItemChanged` on that index. If the bean is no longer in the data, for example after the host replaced the list, nothing is redrawn.

The success path of an application used to call `notifyDataSetChanged`. It now redraws just that row, because only that bean changed, and the label still turns to 审核中. After a plain join, the row is redrawn back to its join label as the home screen opens. `is_encircle_user` is not touched there today, so the card looks as it did before the tap.

On both `onFailResponse` and `onErrorResponse`, the id leaves the set before the existing toast, and the row is redrawn. After a failure the card shows 加入 or 申请加入 again, and the next tap sends a fresh request. The toasts, the log lines, the request parameters and the activity extras stay as they are.

The paid path is unaffected. It never calls `joinCircle`, so no id enters the set. The popup already avoids stacking through its `isShowing` check, and payment is tracked by the host through request code 1009. `attentionCircle` also keeps redrawing by the position its caller passes, since it is outside this flow.

One risk needs checking. The guard assumes every queued request ends in exactly one of the three callbacks. That is probably how `VolleyRequestManager` behaves, but if some request were dropped without any callback, its id would stay in the set and the card would read 加入中 until the adapter is rebuilt. The set lives only as long as the adapter, which fits, because a new screen starts with no pending requests.

The class header comment says request callbacks refresh the list and that the data objects hold the state. That will no longer be the whole truth, so I reword it. The comment above the listener changes too, because the listener now checks for an in-flight request before the applied state.

A test should pin down several things. Two `joinCircle` calls with the same id queue one request. The bound label reads 加入中 between the call and the callback. After `onFailResponse` or `onErrorResponse` the id is cleared, the label returns to the `join_type` text, and another call queues again. After an application succeeds, the label reads 审核中 and a tap shows 已申请加入. Calls for two different ids at once both go through.

@@ -3,8 +3,10 @@
  * content counts, creator, a pile of up to five member avatars, and a join button whose label and
  * colour follow the viewer's membership and application state. Tapping the button calls joinCircle
  * for free or application-based circles, or opens the paid-join popup through showJoinNotice,
- * which hands off to the payment screen. Request callbacks change the bound item and refresh the
- * list, so the adapter's data objects hold the state. The host must call setContext and setParams
+ * which hands off to the payment screen. Request callbacks change the bound item and refresh its
+ * row, so the adapter's data objects hold the joined and applied state. Which join requests are
+ * still waiting for an answer is kept in the adapter itself; those rows show an in-progress label
+ * and ignore further taps until the request ends. The host must call setContext and setParams
  * before the list binds, because convert reads both on every row.
  */
 package com.garmeza.adapter.home;
@@ -46,8 +48,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCircleTopicDetail extends BaseQuickAdapter<BeanTopicDetail.DataBean.EncircleListBean, BaseViewHolder> {
     /**
@@ -65,6 +69,12 @@
      * Kept so showJoinNotice can tell whether a popup is already open and skip building another.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * Ids of circles whose join request has been sent and not yet answered. While an id is here its
+     * row shows the in-progress label and taps on the button send nothing, so one tap sends one
+     * request.
+     */
+    private final Set<String> mJoiningIds = new HashSet<>();
 
 
     public void setContext(Context context) {
@@ -111,39 +121,17 @@
         PileLayout userInfo = (PileLayout) helper.getView(R.id.pl_member);
         setPileLayout(userInfo, item.getEncircle_user_info());
 
-        // When is_encircle_user is 0 the join button is shown; any other value hides it with GONE
-        // so it takes no space.
-        if (item.getIs_encircle_user() == 0) {
-            ll_type.setVisibility(View.VISIBLE);
-            iv_type_icon.setImageResource(R.drawable.ic_join_in);
-            // With no pending application the label follows join_type ("0", "1" or "2") in white;
-            // a pending application shows the review label in commend_text_color instead. A
-            // join_type outside "0" to "2" sets no text, so the label keeps what the recycled view
-            // last showed.
-            if (item.getIs_encircle_apply() == 0) {
-                if (item.getJoin_type().equals("0")) {
-                    tv_type_name.setText("申请加入");
-                } else if (item.getJoin_type().equals("1")) {
-                    tv_type_name.setText("加入");
-                } else if (item.getJoin_type().equals("2")) {
-                    tv_type_name.setText("付费进圈");
-                }
-                tv_type_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tv_type_name.setText("审核中");
-                tv_type_name.setTextColor(mContext.getResources().getColor(R.color.commend_text_color));
-            }
-        } else {
-            ll_type.setVisibility(View.GONE);
-        }
-
-        // The listener is set even when the button is hidden, and it rechecks is_encircle_apply at
-        // click time. A row that joinCircle has marked as applied therefore shows a toast instead
-        // of sending the request again.
+        bindJoinButton(ll_type, iv_type_icon, tv_type_name, item);
+
+        // The listener is set even when the button is hidden, and it rechecks the row's state at
+        // click time. A row whose join request is still in flight shows a toast instead of sending
+        // another, and a row that joinCircle has marked as applied shows 已申请加入.
         ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIs_encircle_apply() == 0) {
+                if (isJoining(item.getId())) {
+                    UtilsToast.showToast(mContext, "正在加入，请稍候");
+                } else if (item.getIs_encircle_apply() == 0) {
                     if (item.getJoin_type().equals("1")) {
                         joinCircle(item, item.getId(), "1", position);
                     } else if (item.getJoin_type().equals("0")) {
@@ -164,12 +152,72 @@
     }
 
     /**
+     * Sets the join button's visibility, icon, label and colour from the row's state. A pending
+     * join request takes precedence over the application and join_type labels.
+     */
+    private void bindJoinButton(LinearLayout llType, ImageView ivTypeIcon, TextView tvTypeName, BeanTopicDetail.DataBean.EncircleListBean item) {
+        // When is_encircle_user is 0 the join button is shown; any other value hides it with GONE
+        // so it takes no space.
+        if (item.getIs_encircle_user() != 0) {
+            llType.setVisibility(View.GONE);
+            return;
+        }
+        llType.setVisibility(View.VISIBLE);
+        ivTypeIcon.setImageResource(R.drawable.ic_join_in);
+        if (isJoining(item.getId())) {
+            // A request sent from this row has not been answered yet.
+            tvTypeName.setText("加入中");
+            tvTypeName.setTextColor(mContext.getResources().getColor(R.color.commend_text_color));
+        } else if (item.getIs_encircle_apply() == 0) {
+            // With no pending application the label follows join_type ("0", "1" or "2") in white.
+            // A join_type outside "0" to "2" sets no text, so the label keeps what the recycled
+            // view last showed.
+            if (item.getJoin_type().equals("0")) {
+                tvTypeName.setText("申请加入");
+            } else if (item.getJoin_type().equals("1")) {
+                tvTypeName.setText("加入");
+            } else if (item.getJoin_type().equals("2")) {
+                tvTypeName.setText("付费进圈");
+            }
+            tvTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // A pending application shows the review label in commend_text_color.
+            tvTypeName.setText("审核中");
+            tvTypeName.setTextColor(mContext.getResources().getColor(R.color.commend_text_color));
+        }
+    }
+
+    /**
+     * Whether a join request for the circle with this id has been sent and not yet answered.
+     */
+    private boolean isJoining(String id) {
+        return mJoiningIds.contains(id);
+    }
+
+    /**
+     * Redraws the row that holds bean, looked up when called rather than taken from a position
+     * captured at bind time. Does nothing if the bean is no longer in the data.
+     */
+    private void refreshItem(BeanTopicDetail.DataBean.EncircleListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Posts encircle_id and the logged-in user's id, so Constant.mUserData must be set before
      * calling. The type argument is not sent; it only picks the success branch. "1" opens the
      * circle home screen with JumpCircleType "0", and any other value marks the bean as applied
-     * and redraws the list so the label turns to the review state.
+     * so the label turns to the review state. Only one request per circle id runs at a time: a
+     * call for an id whose request is still unanswered sends nothing. While the request runs the
+     * row shows the in-progress label; any answer clears it and redraws the row.
      */
     public void joinCircle(BeanTopicDetail.DataBean.EncircleListBean bean, String id, String type, int position) {
+        if (!mJoiningIds.add(id)) {
+            return;
+        }
+        refreshItem(bean);
         VolleyResponseListener<BeanJoinCircle> mResponseListener = new VolleyResponseListener<BeanJoinCircle>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -180,6 +228,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanJoinCircle response) {
+                mJoiningIds.remove(id);
                 if (type.equals("1")) {
                     UtilsToast.showToast(mContext, "加入成功");
                     // The activity is started from the callback's context, not from mContext.
@@ -190,13 +239,18 @@
                 } else {
                     UtilsToast.showToast(mContext, "申请成功，待审核");
                     bean.setIs_encircle_apply(1);
-                    notifyDataSetChanged();
                 }
+                // Either way the row leaves the in-progress label: it shows the join label again
+                // after a direct join, or the review label after an application.
+                refreshItem(bean);
                 Log.e("wqq", "加入圈子 ------ onSuccessResponse ------ ");
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                // The row returns to its join label so the user can try again.
+                mJoiningIds.remove(id);
+                refreshItem(bean);
                 // The toast shows the message the request layer passes back.
                 UtilsToast.showToast(mContext, failMsg);
                 Log.e("wqq", "加入圈子 ------ onFailResponse ------ " + failMsg);
@@ -204,6 +258,8 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                mJoiningIds.remove(id);
+                refreshItem(bean);
                 UtilsToast.showToast(mContext, "加入圈子出现错误");
                 Log.e("wqq", "加入圈子 ------ onErrorResponse ------ " + error);
             }
